The team picture screen gives no real feedback when the picture cannot be shown. If the image load fails, the spinner disappears and the user sees an empty area with no message and no way to try again short of leaving and reopening the screen. If the screen is opened without a usable image address, the spinner may keep turning forever or the screen may fail outright. The screen should tell the user when the picture is missing or failed to load, and offer a limited number of retries. It should also stop a pending load cleanly when the screen goes away.

Today the image part of initViews makes bannerImage and progressBar visible and starts one Picasso load of imageUrl into bannerImage. The callback hides the spinner in onError and in onSuccess. Its own comment says no error text is shown. The screen exists to show this one picture, so a failed load leaves it showing nothing useful and saying nothing about why.

The value of imageUrl comes from getStringExtra("Image") in onCreate. The field comment points out that this returns null when the extra is absent, which overrides the empty default. The code passes that value straight to Picasso. As I understand Picasso, a null path produces a request with no image. Its into call then cancels, sets any placeholder and returns without calling either callback method. So the spinner that was just made visible is probably never hidden. An empty string is probably worse, because Picasso rejects it with an IllegalArgumentException about an empty path, and that would escape from initViews inside onCreate.

What I want is a small load cycle owned by the screen. I will move the image request out of initViews into its own method, loadBanner, so it can run again. initViews still makes bannerImage visible first, and its comment about the image staying visible after a failure stays true. It then calls loadBanner instead of building the request inline.

loadBanner first checks whether imageUrl is null or blank after trimming. If it is, there is nothing worth asking Picasso for. The method hides the spinner, leaves the image unclickable and shows a short Toast saying the team image is not available. I use an explicit null-and-trim check from the standard library rather than DateUtils.isEmpty. That helper is used on the note text, but I would only be guessing whether it treats whitespace as empty, and a path of spaces is just as useless as an empty one.

When there is a path, loadBanner counts the attempt and turns off any tap-to-retry handler. It then shows the spinner and starts the Picasso load with a callback. Clearing the handler uses setOnClickListener(null) followed by setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the second call is what makes taps inert while a request is in flight. Without that, a user could tap repeatedly and start several overlapping loads into the same ImageView.

In onError the spinner is hidden as before. If the activity is finishing, nothing else happens. Otherwise the result depends on how many attempts have been made. Below MAX_LOAD_ATTEMPTS, a Toast invites the user to tap the picture to try again, and bannerImage gets a click listener that calls loadBanner. Once the limit is reached, the Toast only says the image could not be loaded and no listener is attached. I cap retries at two because a broken address will never load, and an endless tap-and-fail loop only trains the user to keep tapping. onSuccess still just hides the spinner. The listener was already cleared when the attempt started, so a loaded picture is never a retry button.

I also considered retrying on my own with a delay instead of asking the user. The code gives no sign of connectivity handling, and silent retries would leave the spinner up for an unpredictable time. A user-driven retry fits the existing pattern, where the screen only reacts to what Picasso reports. I considered a dedicated error TextView too, but the layout's ids are not mine to extend here, and a Toast needs nothing from the layout. The listener is an anonymous View.OnClickListener, matching the back button in setupActionBar, rather than a lambda.

The other gap is lifetime. A load that is still running when the user presses back will later call into a callback that touches progressBar and, after this change, raises Toasts. I will add onDestroy to cancel any Picasso request for bannerImage before calling super. The null check guards the case where the view was never looked up. The isFinishing check in onError covers the short window where a failure arrives after finish() but before destruction.

Some things stay as they are. The order in onCreate stays, since the extras are still read before initViews. The note handling, the action bar setup and the ad banner are untouched. Both launch points, the adapter and the match details screen, build an Intent for this activity and keep passing the same extras, so they need no changes. The class header comment says the screen shows a picture, so I will extend it to describe the missing-image message and the limited retry. I will also extend the field comment to say that a missing or blank Image extra is reported rather than loaded.

Some examples. With no Image extra, imageUrl is null. Today the spinner probably spins forever over an empty image. After the change the spinner is hidden at once and the not-available Toast appears. With the extra set to an empty string, the current code probably throws from Picasso during onCreate. The new code treats it as missing, exactly like null. With an address that fails to load, today the user sees a blank area. After the change the first two failures each show the tap-to-retry message and arm the listener. The third failure shows the final message and leaves the image unclickable.

A test should use a Robolectric or instrumented setup that launches the activity without an Image extra and with a blank one. It should assert that the progress bar is gone and the image view is not clickable. With a failing address it should check that the view becomes clickable after the first failure and stays unclickable after the third. It should also check that a successful load leaves the image unclickable and the spinner gone. Finishing the activity during a load should not produce a Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a single team picture with a heading and an optional note. onCreate reads the "Image" and
  * "TeamType" extras before initViews runs, because initViews uses them for the action bar title,
- * the heading text and the Picasso load. The note comes from the static matchData field on
+ * the heading text and the Picasso load. A missing or blank image address is reported instead of
+ * loaded, and a failed load can be retried by tapping the picture a limited number of times.
+ * The note comes from the static matchData field on
  * Dream_Team_MatchSingalDetailsActivity, so that field must be set before this screen opens.
  */
 package com.belnebex.dream.team.predition.ipl.score.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +33,13 @@
     public ImageView bannerImage;
     /**
      * The empty defaults are overwritten in onCreate by getStringExtra, which returns null when an
-     * extra is absent.
+     * extra is absent. A null or blank Image extra is reported to the user rather than loaded.
      */
     public String imageUrl = "", teamType = "";
     public ProgressBar progressBar;
+    /** Total image loads allowed, counting the first one and every tap-to-retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
 
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -60,13 +66,46 @@
         // The image view is made visible before the load starts, so it stays visible even if the
         // load fails.
         bannerImage.setVisibility(View.VISIBLE);
+        loadBanner();
+    }
+
+    /**
+     * Loads imageUrl into bannerImage. A missing address is reported without a load. After a
+     * failure the picture becomes tappable to try again until MAX_LOAD_ATTEMPTS is reached.
+     */
+    public final void loadBanner() {
+        // Taps are ignored while a load is running or when no retry is on offer.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Team image is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         Picasso.get().load(imageUrl)
                 .into(bannerImage, new Callback() {
-                    // The spinner is hidden on both success and failure; no error text is shown.
+                    // The spinner is hidden on both success and failure.
                     @Override
                     public void onError(Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            Toast.makeText(Dream_Team_PrimeTamPreviewActivity.this,
+                                    "Could not load the team image. Tap it to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            bannerImage.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View arg0) {
+                                    loadBanner();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(Dream_Team_PrimeTamPreviewActivity.this,
+                                    "Could not load the team image.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -102,4 +141,13 @@
                 AdManager.admobBanner1, AdManager.fbBanner1);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback cannot touch this finished screen.
+        if (bannerImage != null) {
+            Picasso.get().cancelRequest(bannerImage);
+        }
+        super.onDestroy();
+    }
 }
